The subtitle service is a shared singleton, but it is not safe when several searches run at once. A search sets up the shared backend for its own credentials and then reads the shared field again to search. If another search replaces the backend in between, the first search runs with the other caller's credentials. Creating the singleton on first use can also race and produce two instances. Concurrent searches should each use the backend chosen for their own credentials, and every caller should get one and the same service.

Today `search` calls `initProvider(subtitleContext)` and then calls `this.provider.search(searchQuery)`. `initProvider` builds an `OpenSubtitlesCredentials` from the context and reads the shared `provider` into a local. It replaces `provider` with a new `OpenSubtitlesProvider(credentials)` when the field is null or when the current backend's `accepts(credentials)` is true. Nothing in that sequence is atomic. The choice of backend and the search that uses it are two separate reads of one mutable field, and that field is shared by everyone who goes through `getInstance`.

Take two searches, A with credentials cA and B with cB. Under the present lines, A's `initProvider` stores P(cA). B's `initProvider` then sees P(cA). If `accepts(cB)` is true, it stores P(cB). A now reaches `this.provider.search(...)`, reads P(cB), and searches with B's credentials. Under the new lines, `initProvider` returns the backend it settled on, and `search` uses that returned object instead of reading the field again. A searches through P(cA) whatever B does afterwards. When `accepts(cB)` is false, B gets P(cA) in both versions. That outcome comes from the existing rule, and I am not changing that rule here.

The singleton has a similar problem. `getInstance` tests `instance == null` and assigns without any lock. Two first callers can each build a `SubtitleService`, each with its own `provider` field. The search service in the api package returns `SubtitleService.getInstance()` to its callers, so such a race would quietly split state between two objects. I will make `instance` volatile and use double-checked locking on the class. The method name, its `static final` modifiers and its return type stay the same, so that caller compiles and still gets one shared service.

For the backend, I considered making `provider` volatile and leaving the rest alone. That gives visibility, but it does not stop the interleaving above. A check-then-replace sequence followed by a second read needs both a lock and a returned value. I also considered making `search` synchronized, but that would serialize every network search through the singleton. Instead, `initProvider` takes `this` as its lock only around reading, testing and replacing `provider`, and returns the chosen backend. The search itself then runs outside the lock. Building `OpenSubtitlesCredentials` stays outside the lock as well, so a `MissingCredentialsException` is still thrown before any shared state is touched, and it still reaches `search` unchanged. `accepts` and the `OpenSubtitlesProvider` constructor run inside the lock. They are probably cheap, but that is worth checking, because a slow constructor would briefly hold up other searches.

Several comments become false and must be mended. The class header says a search delegates to "whichever backend that step leaves in place". It should say the search uses the backend that step returns for it. The field comment should say that the field is only read and replaced under the instance lock in `initProvider`. The `initProvider` Javadoc keeps its description of when a backend is rebuilt and adds that the choice is made under the lock and the chosen backend is returned. `download` and `resolveDownload` do not touch the field and stay as they are.

Edge cases: on the very first search the field is null, and `initProvider` both stores and returns the new backend, so single-threaded behaviour is exactly what it is today. Exceptions from the backend's `search` still propagate from `search` as before. The volatile `instance` is read into a local in `getInstance` so that the common path costs one volatile read.

A test should pin down three things. First, a search with a given context calls the backend built for that context. Second, when two searches overlap and the second replaces the backend, the first still completes against its own backend, which a latch inside a stub backend can force. Third, `getInstance` called from many threads at once always yields the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements SubtitleProvider as a lazily created singleton that searches through the backend held
  * in the provider field. Each search first rebuilds credentials from the SubtitleContext in
- * initProvider, then delegates to whichever backend that step leaves in place. resolveDownload
+ * initProvider, then delegates to the backend that step returns for it, even if a concurrent
+ * search has since replaced the shared field. resolveDownload
  * makes no request: it copies the option's own download URL, file name, format, size and count
  * into a SubtitlesDownloadInfo. download writes the file through SubtitleFileWriter.
  */
@@ -14,10 +15,11 @@
 import java.util.List;
 
 public class SubtitleService implements SubtitleProvider {
-    private static SubtitleService instance = null;
+    private static volatile SubtitleService instance = null;
     /**
-     * Shared by all searches through the singleton. It is null until initProvider first runs,
-     * which search always does before using it.
+     * Shared by all searches through the singleton. It is null until initProvider first runs.
+     * It is only read and replaced in initProvider while holding the instance lock; search uses
+     * the backend initProvider returns and never reads this field itself.
      */
     private unnamed.SubtitleProvider provider;
 
@@ -27,22 +29,35 @@
     /**
      * A new OpenSubtitlesProvider is built when none exists yet, or when the current backend
      * accepts the new credentials. Otherwise the existing backend is kept.
+     * The choice and the replacement happen under the instance lock, and the chosen backend is
+     * returned so the caller searches through exactly the backend picked for its credentials.
      * MissingCredentialsException propagates to search.
      */
-    private void initProvider(SubtitleContext subtitleContext) throws MissingCredentialsException {
+    private unnamed.SubtitleProvider initProvider(SubtitleContext subtitleContext) throws MissingCredentialsException {
         OpenSubtitlesCredentials credentials = new OpenSubtitlesCredentials(subtitleContext);
-        // Read into a local so the null test and the accepts call both see the same object.
-        unnamed.SubtitleProvider backend = this.provider;
-        if (backend == null || backend.accepts(credentials)) {
-            this.provider = new OpenSubtitlesProvider(credentials);
+        synchronized (this) {
+            // Read into a local so the null test and the accepts call both see the same object.
+            unnamed.SubtitleProvider backend = this.provider;
+            if (backend == null || backend.accepts(credentials)) {
+                backend = new OpenSubtitlesProvider(credentials);
+                this.provider = backend;
+            }
+            return backend;
         }
     }
 
     public static final SubtitleService getInstance() {
-        if (instance == null) {
-            instance = new SubtitleService();
+        SubtitleService result = instance;
+        if (result == null) {
+            synchronized (SubtitleService.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SubtitleService();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     @Override // com.bratavex.media.subtitlesapi.SubtitleProvider
@@ -57,7 +72,7 @@
 
     @Override // com.bratavex.media.subtitlesapi.SubtitleProvider
     public List<SubtitleOption> search(SubtitleContext subtitleContext, SearchContext searchContext, SearchQuery searchQuery) throws SubtitleException {
-        initProvider(subtitleContext);
-        return this.provider.search(searchQuery);
+        unnamed.SubtitleProvider backend = initProvider(subtitleContext);
+        return backend.search(searchQuery);
     }
 }
